The InfoKokList endpoint path is typed out twice, once for the flat cocktail info call and once for the grouped planner call. These two calls must always hit the same server operation, so the path should be written once, and the comment explaining this belongs in one place.

Right now GetInfoCoctail and GetInfoCoctailGrouped each carry their own @POST("api/Method/13/InfoKokList") literal. Both take an mdlInfoCactailRequest body and differ only in the response model the converter fills. The Javadoc above GetInfoCoctail says they share a path, but nothing enforces it. Suppose someone renames the endpoint and updates only one of the two literals, say to "api/Method/13/InfoKokLists". The flat and grouped views would then quietly read from different operations, and the comment would be false. The explanation is also split awkwardly: the first Javadoc describes both methods while sitting on one of them.

Retrofit accepts any compile-time constant in @POST. An interface field is implicitly public static final, so a String constant declared in the interface can be used directly in both annotations. Retrofit.create only inspects methods, so a field on the interface does not disturb the proxy. I considered pulling the whole "api/Method/13/" prefix into a constant and concatenating it in every annotation. That would touch dozens of methods for a duplication that carries no special meaning. Here the duplication does matter, because the shared path is the point of the pair. I also want to keep both methods and their names, since repository code probably calls each one directly.

The constant gets the shared explanation: one reply parsed into either mdlInfoCoctail.Response or mdlInfoCoctailPlanner.Response, and a change to the reply shape affects both. GetInfoCoctail keeps a short Javadoc of its own. GetInfoCoctailGrouped keeps its existing comment, and only its annotation changes. The resolved request does not change. For either method, the relative path is still "api/Method/13/InfoKokList" against the same base URL, with the same Authorization header and body. Nothing a caller passes or receives differs.

A test worth keeping would read the @POST value of both methods by reflection and assert they are equal to each other and to the constant. That pins the two calls to one endpoint even if the constant later changes.

@@ -252,12 +252,17 @@
 
 
     /**
-     * InfoKokList is called by two methods with the same path and body type. Only the target type
-     * differs, so one server reply is parsed either into mdlInfoCoctail.Response here or into
-     * mdlInfoCoctailPlanner.Response below. A change in the server's reply shape affects both
-     * methods.
-     */
-    @POST("api/Method/13/InfoKokList")
+     * InfoKokList is read by two methods with the same body type. Only the target type differs,
+     * so one server reply is parsed either into mdlInfoCoctail.Response or into
+     * mdlInfoCoctailPlanner.Response. Both annotations use this constant so they cannot drift to
+     * different paths, and a change in the server's reply shape affects both methods.
+     */
+    String INFO_KOK_LIST_PATH = "api/Method/13/InfoKokList";
+
+    /**
+     * Parses the InfoKokList reply into the flat mdlInfoCoctail.Response.
+     */
+    @POST(INFO_KOK_LIST_PATH)
     Single<mdlInfoCoctail.Response> GetInfoCoctail(@Header("Authorization") String token,
                                                    @Body mdlInfoCactailRequest detailRequest);
 
@@ -265,7 +270,7 @@
      * The request is identical to GetInfoCoctail, so any difference in the result comes only from
      * the response model the converter fills.
      */
-    @POST("api/Method/13/InfoKokList")
+    @POST(INFO_KOK_LIST_PATH)
     Single<mdlInfoCoctailPlanner.Response> GetInfoCoctailGrouped(@Header("Authorization") String token,
                                                           @Body mdlInfoCactailRequest detailRequest);
 
